Purging an orphaned station only ever looks within a fixed 3-block box around its marker. Any station part placed further out keeps its station tag and is never cleaned up. Callers should be able to choose a larger or smaller search distance and learn how many tagged entities were removed. The existing two-argument call must keep working exactly as it does now.

Today `purgeOrphanStation` takes the marker's location and asks the world for entities in a box built with the literal values 3, 3, 3. It removes every entity whose `stationMarker` PDC string equals the marker's UUID. The comment above the loop already admits the gap: tagged parts farther away are left in place. A station type whose parts reach beyond three blocks therefore leaves tagged entities behind after recovery. The caller also gets nothing back, so the recovery code cannot tell whether the purge found anything. The crafting, furnace and smoker stations and the recovery code all call the two-argument form and ignore any result.

I plan to add a three-argument overload that takes the half-width as a `double` and returns the number of entities removed. The existing two-argument method becomes a one-line delegate that passes a new public `DEFAULT_PURGE_RADIUS` of 3. It stays `void`, so every current call compiles and behaves as before. I considered changing the old method to return `int`, but that would change its signature and would do nothing for callers that want a different distance. I also considered scanning the whole world for the tag. That is far more expensive and would drop the locality the present code relies on. Keeping the radius explicit keeps each call cheap and lets each station choose a distance that fits its layout.

The radius goes straight into `getNearbyEntities` as the x, y and z half-extents, so bad values need a guard. A negative value would build an inverted box. NaN or infinity would make the search meaningless or unbounded. The new method rejects all three with an `IllegalArgumentException` that includes the value. A radius of 0 is allowed; it only matches entities whose bounding box touches the marker's position. The count is incremented right after `e.remove()` inside the same match condition, so it counts exactly the entities removed. The loop comment still names a fixed 3-block box and must be rewritten to refer to the given half-width.

Two examples. A marker at 10, 64, 10 with a tagged display at 14.5, 64, 10: the current code searches ±3 around the marker, so the display is out of range and survives. The new overload with radius 5 removes it and returns 1. The two-argument call in the same situation still leaves it in place, just as before. Calling the new overload with -1 throws instead of querying an inverted box.

Tests should check several things. The two-argument form still removes a tagged entity 2 blocks away and leaves one 4 blocks away. The overload with radius 5 removes both and returns 2. Entities tagged with a different marker UUID are neither removed nor counted. Negative, NaN and infinite radii each raise `IllegalArgumentException`.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StationPersistence {
+    /** Half-width, in blocks, of the box searched by {@link #purgeOrphanStation(HoloStations, Marker)}. */
+    public static final double DEFAULT_PURGE_RADIUS = 3;
+
     private StationPersistence() {}
 
     /** Parse {@code world:x:y:z} as stored in {@link Keys#anchorBlock}. */
@@ -45,19 +48,37 @@
     }
 
     /**
-     * Removes entities within 3 blocks of the {@link Marker} that are tagged with its station id.
+     * Removes entities within {@link #DEFAULT_PURGE_RADIUS} blocks of the {@link Marker} that are
+     * tagged with its station id.
      */
     public static void purgeOrphanStation(HoloStations plugin, Marker marker) {
+        purgeOrphanStation(plugin, marker, DEFAULT_PURGE_RADIUS);
+    }
+
+    /**
+     * Removes entities within {@code radius} blocks of the {@link Marker} on each axis that are
+     * tagged with its station id, for stations whose parts extend beyond the default box.
+     *
+     * @return the number of entities removed
+     * @throws IllegalArgumentException if {@code radius} is negative, infinite or not a number
+     */
+    public static int purgeOrphanStation(HoloStations plugin, Marker marker, double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Purge radius must be a non-negative finite number: " + radius);
+        }
         String midStr = marker.getUniqueId().toString();
         Location c = marker.getLocation();
-        // Only entities inside the 3-block box around the marker are checked, so tagged parts
-        // farther away are left in place.
-        for (Entity e : marker.getWorld().getNearbyEntities(c, 3, 3, 3)) {
+        int removed = 0;
+        // Only entities inside the box of the given half-width around the marker are checked, so
+        // tagged parts farther away are left in place.
+        for (Entity e : marker.getWorld().getNearbyEntities(c, radius, radius, radius)) {
             String sid = e.getPersistentDataContainer().get(plugin.keys.stationMarker, PersistentDataType.STRING);
             if (sid != null && midStr.equals(sid)) {
                 e.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     /** Anchor block stored in the marker's PDC, or null if missing or unparseable. */
